The EAP methods summary shows a raw count next to each method type and a grand total, but nowhere says what share of all attempts each method accounts for. The pie chart only shows proportions visually, and the PDF export has no proportions at all, just counts. Readers of the report have to work out percentages by hand. Each legend line and each per-type line in the PDF should also show that type's share of the total, to one decimal. When there are no attempts at all, no share should be shown, and the counts stay exactly as they are today.

Today `redraw` walks `legendItems` once. For each type it sums the per-item values across all time items, writes the legend HTML for that sum and stores the sum in `values`. Only after that loop does it compute `total` from `values` and put it into `totalPanel`. `toPDFExport` then writes the total line first, followed by one "caption: count" line per type, built from `values` and `total` as left by the last redraw.

A share needs the total as its denominator. In the current order the total is not known while the legend labels are being written, so this is not a small formatting change inside `makeLegendCaptionHtml`. The control flow of `redraw` has to change.

My approach splits `redraw` into three steps. First, sum every type into `values` and touch no label. Second, compute `total`, exactly as the existing expression does, and set `totalPanel`. Third, walk `legendItems` again and set each label from `values.get(key)` and `total`. The pie chart call stays last and still gets the untouched `data` set. The extra pass over a handful of enum entries costs nothing.

I considered the alternative of computing the total up front, by streaming over `data` once for all types, and keeping the single loop. That would duplicate the summing logic and could disagree with the per-type sums if the type set and the item values ever diverged. Summing `values` after it is filled keeps the existing guarantee stated in the comment: the total equals the sum of the legend numbers. So the shares, taken against that total, add up to about 100 by construction.

The share itself lives in one small static helper, so the legend and the PDF cannot format it differently. It returns the percentage of `value` in `total` with one decimal, or null when `total` is zero or less. A zero total means the period had no attempts. In that case "0.0%" would be wrong and a division would give NaN, so the callers fall back to exactly the text they produce today.

I format with `Locale.ROOT` so the decimal separator is always a dot. The UI messages are localised through `Msg`, and a locale-aware separator is tempting. But I have nothing in reach that tells me the current UI locale, and guessing the JVM default is worse than a fixed, predictable format. The format string goes into a constant next to the other fixed layout value, so it is easy to find and change later.

For the HTML legend, the caption becomes icon, bold count, caption, then the share in parentheses. With a zero total it stays icon, bold count, caption, which is byte for byte what `makeLegendCaptionHtml` returns now. The method gains a `total` parameter. It is private and only called from `redraw`, so nothing outside the class is affected.

For the PDF, I keep `makeLegendCaptionPdf` unchanged. The total line still uses it, and showing "100%" next to the total adds nothing. I add a second private helper that builds the per-type line as the existing "caption: count" text plus " (share)" when a share exists. `toPDFExport` switches its per-type lines to that helper. The total line, the order of lines and the font size of 12 stay as they are.

Here is an example. Suppose three main types have sums 11, 3 and 10 after a redraw, so `total` is 24. Today the legend shows icon <b>11</b> caption, and the PDF shows "caption: 11". With the new code, 11 * 100.0 / 24 is 45.833…, formatted as "45.8%". 3 / 24 gives "12.5%" and 10 / 24 gives 41.666…, formatted as "41.7%". So the legend reads icon <b>11</b> caption (45.8%), and the PDF line reads "caption: 11 (45.8%)". These three shares happen to sum to exactly 100.0. The total panel still shows 24, and the PDF total line is still "total caption: 24".

Now suppose no attempts are recorded, so every sum is 0 and `total` is 0. The helper returns null. Every legend line is icon <b>0</b> caption, and every PDF line is "caption: 0". That is identical to today's output for the same input.

There are a few edge cases. Rounding to one decimal means the shares can sum to 99.9 or 100.1 for some inputs; I accept that rather than distributing rounding error. A type with one attempt out of several thousand shows "0.0%" next to a nonzero count. I thought about a "below 0.1%" marker. But it would need a "<" character that must be escaped for the HTML label, and I cannot be sure how `PdfGenerationTools.initTextWithFontSize` treats markup, so I keep plain rounding; the count next to it still shows the attempt exists. Negative totals cannot arise from sums of counts, but the guard uses `<= 0` so a malformed value never reaches the division.

`toPDFExport` called before any redraw reads the initial `values` map and a `total` of 0. It therefore prints the same lines as today, without shares, which fits the existing field comment that `total` stays 0 until the first redraw. The panel owner calls `redraw(data)` before `toPDFExport()`, and both calls keep their signatures, so that flow still compiles and the PDF simply gains the share text.

Legend lines get a little longer. The legend column has a fixed height but no fixed width, inside a `CssLayout`, so the extra text probably widens the column rather than wrapping. This still has to be checked in the browser. The comments describing the class, the label lifecycle in the constructor and the order of work in `redraw` all become partly false, so I update them to describe the count-and-share text and the new ordering.

A test should pin down a few things. With sums 11, 3 and 10, the labels carry 45.8%, 12.5% and 41.7%, and the PDF text contains "(45.8%)" after "caption: 11". With all sums zero, the legend HTML and the PDF text match today's strings exactly. The total line in the PDF never gets a share. `total` after redraw still equals the sum of the stored values. The decimal separator should also be a dot regardless of the default locale.

@@ -1,9 +1,11 @@
 /*
  * Shows totals of EAP method attempts over the whole period: a pie chart, a legend line per main
- * method type with its summed count, and a panel with the grand total. redraw sums each type
- * across all time items, updates the legend labels and the values map, recomputes the total and
- * passes the data on to the pie chart. toPDFExport reads the values and total stored by the last
- * redraw, so it reflects whatever was drawn most recently.
+ * method type with its summed count and its share of all attempts, and a panel with the grand
+ * total. redraw first sums each type across all time items into the values map, then recomputes
+ * the total, and only then updates the legend labels, so that every share is taken against the
+ * fresh total; the data is passed on to the pie chart as before. toPDFExport reads the values and
+ * total stored by the last redraw, so it reflects whatever was drawn most recently, shares
+ * included. When the total is zero no share is shown anywhere.
  */
 package org.cyberix.wifi.customer.samples.statsauthmethods;
 
@@ -18,6 +20,7 @@
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.cyberix.ui.lang.Msg;
@@ -45,6 +48,11 @@
     private final int rootLayoutHeight = 400;
 
     /**
+     * Format of a type's share of the total: a percentage with one decimal, always with a dot.
+     */
+    private static final String SHARE_FORMAT = "%.1f%%";
+
+    /**
      * Конструктор.
      */
     public AuthMethodsSummary() {
@@ -64,8 +72,8 @@
         EapMethodTypes.getMainValuesList()
             .forEach(i -> {
                         // Each label starts with the plain caption and is stored in legendItems so
-                        // that redraw can later replace its text with the count. Its style name is
-                        // the enum constant name.
+                        // that redraw can later replace its text with the count and, when the
+                        // total is not zero, the share. Its style name is the enum constant name.
                         Label legendItem = new Label(i.getCaption());
                         legendItem.setContentMode(ContentMode.HTML);
                         legendItem.setStyleName(i.name());
@@ -90,13 +98,13 @@
     }
 
     public void redraw(Set<EapMethodTypesItem> data) {
-        legendItems.entrySet()
-            .forEach(item -> {
+        // Сначала считаем суммы по каждому типу, чтобы доли считались от актуального итога.
+        legendItems.keySet()
+            .forEach(type -> {
                 // Counts are read as ints and summed as longs, so a type with 4, 0 and 7 across
                 // three time items shows 11.
-                long sum = data.stream().mapToLong(l -> item.getKey().getValue(l).intValue()).sum();
-                item.getValue().setValue(makeLegendCaptionHtml(sum, item.getKey().getCaption()));
-                values.put(item.getKey(), sum);
+                long sum = data.stream().mapToLong(l -> type.getValue(l).intValue()).sum();
+                values.put(type, sum);
             });
 
         // Пересчитываем сумму
@@ -105,19 +113,49 @@
         // legend numbers.
         totalPanel.setValue(String.valueOf(total));
 
+        // Only now are the labels updated, each with its count and its share of the new total.
+        legendItems.entrySet()
+            .forEach(item -> item.getValue().setValue(
+                    makeLegendCaptionHtml(values.get(item.getKey()), total, item.getKey().getCaption())));
+
         pieChart.redraw(data);
     }
 
-    private static String makeLegendCaptionHtml(long value, String message) {
-        // Produces the circle icon HTML, then the count in bold, then the caption, for example the
-        // icon followed by <b>11</b> and the caption.
-        return "%s <b>%s</b> %s".formatted(FontAwesome.CIRCLE.getHtml(), value, message);
+    private static String makeLegendCaptionHtml(long value, long total, String message) {
+        // Produces the circle icon HTML, then the count in bold, then the caption, then the share
+        // in parentheses, for example the icon followed by <b>11</b>, the caption and (45.8%) when
+        // the total is 24. With a zero total the share is left out.
+        String share = formatShare(value, total);
+        if (share == null) {
+            return "%s <b>%s</b> %s".formatted(FontAwesome.CIRCLE.getHtml(), value, message);
+        }
+        return "%s <b>%s</b> %s (%s)".formatted(FontAwesome.CIRCLE.getHtml(), value, message, share);
     }
 
     private static String makeLegendCaptionPdf(long value, String message) {
         // Plain text for the PDF with the caption first and then the count, joined as caption + ":
         // " + 11.
         return String.join(": ", message, String.valueOf(value));
+    }
+
+    private static String makeLegendShareCaptionPdf(long value, long total, String message) {
+        // Same plain text as makeLegendCaptionPdf, followed by the share in parentheses, for
+        // example caption + ": 11 (45.8%)". With a zero total it is the plain text alone.
+        String caption = makeLegendCaptionPdf(value, message);
+        String share = formatShare(value, total);
+        return share == null ? caption : "%s (%s)".formatted(caption, share);
+    }
+
+    /**
+     * Share of value in total as a percentage with one decimal, or null when the total is zero
+     * and a share has no meaning.
+     */
+    private static String formatShare(long value, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        double percent = value * 100.0 / total;
+        return String.format(Locale.ROOT, SHARE_FORMAT, percent);
     }
 
     public String toPDFExport() {
@@ -128,9 +166,10 @@
                 makeLegendCaptionPdf(total, Msg.getMessage("EapMethodTypes.Summary.total")),
                 12));
 
+        // каждый тип со своей долей от общей суммы
         legendItems.entrySet()
                 .forEach(i -> b.append(PdfGenerationTools.initTextWithFontSize(
-                        makeLegendCaptionPdf(values.get(i.getKey()), i.getKey().getCaption()),
+                        makeLegendShareCaptionPdf(values.get(i.getKey()), total, i.getKey().getCaption()),
                         12)));
 
         return b.toString();
